The colour preference only offers twelve fixed colours. Any other colour, such as one that came from a default value or from synced preferences, can be shown in the swatch but can never be picked again or adjusted, and users who want a particular shade have no way to enter it. The dialog should also accept a typed hex colour, in #RRGGBB or #AARRGGBB form, prefilled with the current colour. Confirming it should go through the change listener just as a tap on a cell does. Text that does not parse should be flagged and the dialog kept open rather than silently ignored. The colour must stay stored as an int.

Today `onClick` builds a single horizontal `LinearLayout` called `row`, hands it to the `AlertDialog.Builder` through `setView(row)`, and fills it with one equal-width `View` per entry of `SWATCHES`. Each cell's listener asks `callChangeListener(color)`, calls `setValue(color)` when the listener agrees, and dismisses the dialog either way. The only other button is Cancel. So the set of colours a user can reach is exactly the twelve ints in `SWATCHES`, and nothing else.

The field `value`, however, is not limited to that set. `onGetDefaultValue` reads any int from the XML attribute, `onSetInitialValue` restores whatever int was persisted, and `syncFromPreferences` copies any int that happens to be in the given preferences. For example, if the stored value is 0xff123456, the widget-frame swatch shows that colour, but the dialog offers twelve cells, none of which is 0xff123456. The user can only cancel to keep it, and after picking something else once, the colour is gone for good. There is also no hint in the dialog of what the current colour is. That mismatch between what the preference can hold and what the UI can produce is the gap I want to close.

The preference is used at least for the blur colour of the metaballs settings (`prefBlurColor`). A blur tint is exactly the kind of value where someone wants a shade between the presets or a partly transparent one. Adding more entries to `SWATCHES` would not really solve it, because any fixed table leaves the same hole, and a full HSV picker is far more code and layout than this small class warrants. A hex text field is the smallest control that can express every int the preference can store, alpha included. It also doubles as a readout of the current value.

I plan to put the swatch row and an `EditText` into a vertical `LinearLayout`, which becomes the dialog's view instead of `row`. The row keeps its cells, their `LayoutParams(0, Dimens.dp(40), 1f)` and their tap behaviour untouched, so picking a preset works exactly as before. The field is single-line, takes text input without suggestions, and is prefilled with the current `value` formatted as hex. It carries a hint naming the two accepted forms. The dialog gains an OK button next to Cancel.

The OK button needs care. If I pass a listener to `setPositiveButton`, `AlertDialog` dismisses the dialog after running it, so invalid text would just vanish. The usual approach is to pass `null` there, call `dialog.show()`, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists only after `show()`, which is why the lookup has to follow it. In that listener, text that does not parse sets an error on the field and returns, leaving the dialog open. Text that parses goes through `callChangeListener` and `setValue` and then `dismiss()`, mirroring a cell tap. That includes closing the dialog when the listener refuses, so both paths behave alike.

For parsing I want my own small static method rather than a platform helper that also accepts colour names or shorthand forms, because I want the accepted grammar to be exactly what the hint says. It trims whitespace, drops one optional leading '#', and requires exactly six or eight characters, each of which must satisfy `Character.digit(c, 16) >= 0`. Checking the characters first rules out a leading '+' or '-' that `Long.parseLong` would otherwise accept. Parsing into a long avoids overflow for eight digits with a high alpha byte. Six digits get 0xff000000 ORed in, so "123456" becomes 0xff123456, matching the opaque convention of `SWATCHES`. Eight digits keep the given alpha, so "80ff0000" becomes 0x80ff0000. The method returns an `Integer`, or null on failure, and the OK handler checks that before passing it to `callChangeListener`. `setValue` then unboxes it.

Formatting is the inverse. When the top byte is 0xff, I write "#%06X" of the low 24 bits, otherwise "#%08X" of the whole int. With an `Integer` argument, `%X` prints negative values as their unsigned 32-bit form, so 0xff123456 formats as "#123456" and 0x80ff0000 as "#80FF0000". A stored value of 0, which is `onGetDefaultValue`'s fallback, formats as "#00000000". That is honest about it being fully transparent, and it round-trips through the parser to 0 again.

Both helpers will be package-private and static, like `SWATCHES`, so a plain JVM test can call them without a `Context`. The hint and error text go into one package-private constant, which keeps the two consistent. There is no string resource available to this class, and the existing code already uses only platform string ids (`android.R.string.cancel`). For OK I use `android.R.string.ok` in the same way.

Edge cases I want covered: an empty field, or "#", gives length 0 and returns null. "#12345" (five digits) and "#1234567" (seven digits) return null. "#12345g" passes the length check but fails the digit check and returns null. Lowercase and uppercase both work because `Character.digit` handles either. Surrounding spaces are trimmed. A value of 0xffffffff formats as "#FFFFFF" and parses back as 0xffffffff. A test should pin these round trips and rejections, together with the rule that six digits always yield alpha 0xff.

Nothing about persistence changes. The colour is still written through `persistInt` in `setValue`, so saved preferences and the injected `prefBlurColor` in the activity keep reading the same int. `syncFromPreferences`, `onBindView` and `showValue` stay as they are, and a tap on a cell still behaves exactly as it does now, including when the listener declines. The only difference a caller's change listener can see is that it may now receive ints outside `SWATCHES`, which the preference could already hold anyway.

The header comment at the top of the file currently describes the dialog as cells only, and the class javadoc calls it a row of swatches. Both become incomplete. I will extend the header comment to describe the hex field, its two forms, the prefill, the OK path and the error behaviour. The javadoc will mention that any colour can also be typed.

Two imports are needed: `android.text.InputType` for the field's input type and `android.widget.EditText` for the field itself. Both come from the platform the file already builds against. I will keep them in the file's alphabetical order. Everything else the new code calls, such as `String.format`, `Long.parseLong` and `Character.digit`, is standard library, plus `setError`, `setHint`, `setSingleLine` and `getButton` from the platform views and dialog already in use.

@@ -2,8 +2,11 @@
  * Keeps a colour int through the preference's own persistence and shows it as a 32 dp swatch in
  * the widget frame. A click opens a dialog with one equal-width cell per entry of SWATCHES. A tap
  * on a cell asks the change listener, stores the colour when it agrees and closes the dialog
- * either way. syncFromPreferences refreshes the field and the swatch from the given preferences
- * without writing anything back.
+ * either way. Below the cells a text field, prefilled with the current colour, takes #RRGGBB
+ * (made opaque) or #AARRGGBB; OK applies a parsed colour the same way as a tap on a cell, and
+ * text that does not parse is flagged on the field while the dialog stays open.
+ * syncFromPreferences refreshes the field and the swatch from the given preferences without
+ * writing anything back.
  */
 package com.pelmetix.widgets.preference;
 
@@ -13,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +27,8 @@
 import unnamed.PrefsSyncable;
 
 /**
- * A plain colour picker: a row of swatches in a dialog; the colour is stored as an int.
+ * A plain colour picker: a row of swatches in a dialog, plus a hex field for any other colour;
+ * the colour is stored as an int.
  */
 public class ColorPickerPreference extends Preference implements PrefsSyncable {
 
@@ -33,6 +39,11 @@
 		0xffffffff, 0xff9e9e9e, 0xff3a0a0a, 0xffff0000, 0xffff4d00, 0xfffaec06,
 		0xff0bde73, 0xff5dbeef, 0xff1b5ea1, 0xff9b4cca, 0xffffb9b9, 0xff000000,
 	};
+
+	/**
+	 * Shown as the hex field's hint and as its error when the text does not parse.
+	 */
+	static final String HEX_FORMAT = "#RRGGBB or #AARRGGBB";
 
 	private int value;
 	private ImageView swatch;
@@ -65,6 +76,40 @@
 		}
 	}
 
+	/**
+	 * Writes a colour as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+	 */
+	static String formatColor(int color) {
+		if ((color >>> 24) == 0xff) {
+			return String.format("#%06X", color & 0xffffff);
+		}
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Reads #RRGGBB (made opaque) or #AARRGGBB, with or without the leading '#', in either case
+	 * and ignoring surrounding spaces. Returns null for anything else.
+	 */
+	static Integer parseColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			parsed |= 0xff000000L;
+		}
+		return (int) parsed;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -80,10 +125,22 @@
 
 	@Override
 	protected void onClick() {
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout row = new LinearLayout(getContext());
+		content.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final EditText hex = new EditText(getContext());
+		hex.setSingleLine(true);
+		hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hex.setHint(HEX_FORMAT);
+		hex.setText(formatColor(value));
+		content.addView(hex, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		final AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle(getTitle())
-				.setView(row)
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 		for (final int color : SWATCHES) {
@@ -101,6 +158,21 @@
 			row.addView(item, new LinearLayout.LayoutParams(0, Dimens.dp(40), 1f));
 		}
 		dialog.show();
+		// Set after show(), so that invalid text keeps the dialog open instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer color = parseColor(hex.getText().toString());
+				if (color == null) {
+					hex.setError(HEX_FORMAT);
+					return;
+				}
+				if (callChangeListener(color)) {
+					setValue(color);
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
